A command line processor that has once rejected its arguments can never accept any again. Every later parse on the same object fails, even with perfectly good arguments, and its error repeats the old problems beside any new ones. Each parse should be judged only on the arguments it is given, and an error already thrown should keep reporting the problems it was thrown for.

The cause is the lifetime of `errors`. It is a field of the processor, while the other working state in `parse`, the iterator and `args`, is created anew on every call. At the end of the pass, `errors.size() > 0` decides whether to print the usage and throw. Nothing at the start of `parse` empties the list, so that check really asks whether any parse on this object has ever gone wrong, not whether this one has. `programArguments` does not share the fault, because it is overwritten from `args` just before the check.

Take a processor whose first parse records one problem. The size is 1, the usage is printed and `CommandLineError` is thrown, which is right. Now call `parse(new String[0])` on the same object. The loop has nothing to visit and `programArguments` becomes an empty array, but `errors` still holds 1 entry, so the check is true and the call throws over a problem that is not in its input. With the list emptied first, the size is 0 and the call returns normally. If the second call instead has one problem of its own, the error carries 2 entries today and will carry 1.

Emptying the list on entry is not enough by itself. The throw hands `errors` itself to `CommandLineError`, which probably keeps the reference it is given. A caller who holds on to the first error and parses again would then find its list emptied or refilled with the problems of a later run. So the error has to receive its own copy. Assigning a new list to the field at the start would also work, but it is safe only for a reason that does not show at that spot, and someone could later shorten it to a clear and bring the sharing back. Copying at the throw puts the protection where the list leaves the object.

I empty the list on entry rather than after throwing. That way a pass that ends early through some unexpected exception cannot leave entries behind for the next one either. Option values are a separate matter: an option that the new arguments do not name keeps whatever value it has, and I leave that alone and say so in the comment on `parse`. The application builds a new processor and parses once, so nothing changes for it; the difference only appears when an object is used again.

A test should make one parse fail, keep the error, then parse valid words on the same processor and expect no exception and exactly those words from `getProgramArguments`. A second case should fail twice with different problems and check that the later error lists only its own, while the first still lists what it was thrown with. That last check guards the copy, provided `CommandLineError` offers a way to read its list, which still has to be checked.

@@ -35,7 +35,18 @@
 		this(new ArrayList<CommandLineOption<?>>());
 	}
 	
+	/**
+	 * Parses one argument array. A processor may parse any number of times, also after a parse
+	 * that failed: only problems found in the given arguments are reported. Options are not reset
+	 * in between, so an option that argv does not name keeps the value it has.
+	 *
+	 * @param argv the arguments to parse
+	 * @throws CommandLineError if argv has any problems; it lists all of them, and its list is not
+	 *         affected by later parses
+	 */
 	public void parse(String[] argv) throws CommandLineError {
+		// Problems left over from an earlier parse say nothing about these arguments.
+		errors.clear();
 		Iterator<String> it = Arrays.asList(argv).iterator();
 		List<String> args = new ArrayList<String>(argv.length);
 		while (it.hasNext()) {
@@ -65,7 +76,9 @@
 		programArguments = args.toArray(new String[0]);
 		if (errors.size() > 0) {
 			usage();
-			throw new CommandLineError(errors);
+			// The error gets its own copy, because the next parse empties this list and the
+			// caller may still be holding the error by then.
+			throw new CommandLineError(new ArrayList<String>(errors));
 		}
 	}
 
